Filling an empty criteria field from its saved query id is hard to follow. The check that decides whether a field qualifies is spread over several nested conditions that partly repeat each other, and the conversion to rule JSON tests again for a missing criteria its only caller has already ruled out. Make this path short and readable, with the same API output and the same errors for bad ids.

For each name in cfields, the loop asks one question: is the field empty, and is there a saved query id in its "_old" counterpart? Today the answer takes three nested ifs. The first fetches the field and compares it with null and JSONObject.NULL, the second calls has on the "_old" key, and the third fetches that value and tests it for null and JSONObject.NULL again, in a slightly different spelling. The actual work, parsing the id and loading the criteria, ends up buried below all of that. The has call decides nothing, since opt already gives null for an absent key and the third test rejects null.

The org.json library already has the exact predicate: isNull is true both for an absent key and for a key holding JSONObject.NULL. So the whole condition becomes isNull on cf together with not isNull on cf + "_old". I prefer that to a private helper for the emptiness test, which would only duplicate the library, and to a chain of continue statements, which would keep the tests apart. The bean is probably a plain JSONObject subclass in this respect; it is worth checking that it does not override has or isNull with a different meaning.

The same redundancy shows up one step later. getCriteriaAsJSONObject wraps its body in a null test and ends with return null, but it is private and its call sits inside the cri != null branch, so that fallback cannot be reached. The test that has to stay is the one in the loop: when the saved query has no criteria, the field must be left as it is, whereas putting a null value would drop the key from the bean. I therefore remove the inner test and keep the outer one.

Take f set to JSON null and f_old set to the string "42". At present the first if passes, has is true, the value is not null, and query 42 is loaded; with the combined condition both halves hold and 42 is parsed and loaded just the same. If f_old is absent, the present code stops at has, and the new condition is false because isNull is true for an absent key. If f_old is JSON null, the present code stops at the third if, and the new condition again skips it. If f already holds a rule object, both versions leave it alone without looking at f_old.

Text such as "abc" in f_old still reaches Long.parseLong and throws NumberFormatException, and I want that kept rather than swallowed. A test should pin down the absent, JSON-null, numeric and string forms of the "_old" value, a field that already has content, the bad-text exception, and a saved query without criteria, where a JSON-null field must remain present as JSON null.

@@ -62,22 +62,16 @@
 		String[] cfields = getCriteraiFields();
 		if (toRet != null && cfields != null) {
 			for (String cf : cfields) {
-				Object obj = toRet.opt(cf);
 				// Only absent or JSON-null fields are filled, so a value already present is kept.
 				// For example, field f null with f_old holding 42 loads saved query 42 into f.
-				if (obj == null || obj == JSONObject.NULL) {
-					if (toRet.has(cf + "_old")) {
-						Object queryid = toRet.opt(cf + "_old");
-						if (queryid != null && !JSONObject.NULL.equals(queryid)) {
-							// The "_old" value may be a number or a string, since it is parsed
-							// through toString; non-numeric text throws NumberFormatException.
-							Long qid = Long.parseLong(queryid.toString());
-							Criteria cri = getCriteriaQuery(qid);
-							if (cri != null) {
-								toRet.put(cf, getCriteriaAsJSONObject(cri, toRet));
-								LOGGER.log(Level.FINE, entity.getName() + ": custom_view_criteria After made as JSONObject " + toRet.get(cf));
-							}
-						}
+				if (toRet.isNull(cf) && !toRet.isNull(cf + "_old")) {
+					// The "_old" value may be a number or a string, since it is parsed
+					// through toString; non-numeric text throws NumberFormatException.
+					Long qid = Long.parseLong(toRet.opt(cf + "_old").toString());
+					Criteria cri = getCriteriaQuery(qid);
+					if (cri != null) {
+						toRet.put(cf, getCriteriaAsJSONObject(cri, toRet));
+						LOGGER.log(Level.FINE, entity.getName() + ": custom_view_criteria After made as JSONObject " + toRet.get(cf));
 					}
 				}
 			}
@@ -105,18 +99,15 @@
 	}
 
 	private JSONObject getCriteriaAsJSONObject(Criteria custom_view_criteria, EntityBeanObject beanObj) throws Exception {
-		if (custom_view_criteria != null) {
-			LOGGER.log(Level.FINE, " custom_view_criteria Before made as JSONObject {0}", new Object[] { custom_view_criteria });
-			DefaultEntityHandler deh = (DefaultEntityHandler) EntityLocator.getEntityHandler(getRefferedEntity(beanObj));
-			// Dummy criteria are removed by the referred handler before the criteria are converted
-			// into a rule object.
-			JSONObject toRet = deh.getCriteriaAsRuleObject(deh.removeDummyCriteira(custom_view_criteria), true);
-			toRet = handleCopySiteCriteriaValues(toRet, beanObj);
-			LOGGER.log(Level.FINE, " JSONObject returned {0}", new Object[] { toRet });
+		LOGGER.log(Level.FINE, " custom_view_criteria Before made as JSONObject {0}", new Object[] { custom_view_criteria });
+		DefaultEntityHandler deh = (DefaultEntityHandler) EntityLocator.getEntityHandler(getRefferedEntity(beanObj));
+		// Dummy criteria are removed by the referred handler before the criteria are converted
+		// into a rule object.
+		JSONObject toRet = deh.getCriteriaAsRuleObject(deh.removeDummyCriteira(custom_view_criteria), true);
+		toRet = handleCopySiteCriteriaValues(toRet, beanObj);
+		LOGGER.log(Level.FINE, " JSONObject returned {0}", new Object[] { toRet });
 
-			return toRet;
-		}
-		return null;
+		return toRet;
 	}
 
 	/**
